Resetting an on-screen trigger levels its image and zeroes its local value, but the shared gamepad state keeps the last trigger value and the other side is never told, so a half-pulled trigger can stay pulled. A value kept by a trigger that does not return to zero also survives a scale, rotation or config update that makes it return to zero again, and a kept tilt stays on the old axis when the control turns. A reset or such an update should really release the trigger, with the release sent when a value was held, and the tilt should follow the current orientation.

The trigger's value lives in three places: axisValue in the control, one axis in coords[0] of the shared PointerBuffer, and whatever the receiving side last got through session.inputHandler.onGenericMotion. The tilt of buttonView is a fourth, visible copy. The fault I want to fix is that these copies drift apart whenever something other than a touch changes the control.

The clearest case is reset. It sets pointerId to -1, axisValue to 0.0f, and both rotations of buttonView to 0. It writes nothing to device.coords[0], sends no event, and leaves any colour filter on the view. The control therefore looks level and believes it is at zero, while the shared buffer still holds the last value from a touch.

Take a control whose tag is -5, held by a finger at 0.75. The touch path has put 0.75 into axis 18 and sent it. If reset runs now, axisValue becomes 0.0f but axis 18 stays at 0.75 and nothing goes out. Because pointerId is now -1, lifting that finger probably no longer counts as this control's release either, so the trigger stays pulled until somebody touches it again.

The shared buffer makes this worse. Each outgoing event is built from the whole of pad.coords, so any later event built from that same buffer carries the stale 0.75 with it. Other controls probably send from the buffer too, since it is handed in from outside: VirtualControl passes its pointerBuffer when it creates an AnalogStick for type 3.

The second case comes from returnToCenter. updateScale and setScaleAndRotation both set it to true, and applyConfig sets it to whatever it is given. When it was false, a lifted finger leaves the value in place, which is the point of that mode. After one of these updates the control claims to return to zero, yet a value of 0.5 kept from before still sits in axisValue and in the buffer with no finger to release it.

The third case is the tilt. setAxisFromEvent sets rotationX when vertical is true and rotationY otherwise, and never touches the other one. With axisValue at 0.5 and invertX false, a horizontal control has rotationY 20. If a config update turns it vertical and keeps the value, rotationY 20 remains, and the next touch adds a rotationX on top, so the image is skewed about both axes.

For the sending part, I move the tag switch and the event construction out of onTouch into a private sendAxisEvent, and let both onTouch and reset call it. The alternative is to write zero into the coords inside reset and hope the next event carries it. That repairs the buffer but leaves the receiver on the old value for as long as the user touches nothing, which is the very symptom I am after. Copying the MotionEvent.obtain call into reset would work but would leave two versions of a long argument list to keep equal.

In reset I remember whether axisValue was non-zero before clearing it, and only then clear the colour filter and send. With 0.75 held on tag -5, the new lines write 0.0f to axis 18 and send one joystick move. With the value already at zero, nothing is written or sent, so a reset of an idle control stays as quiet as it is today. The condition is also a safety: a non-zero value means a touch has probably gone through the same path already, so the tag and input handler are in place.

For the three update methods I add releaseIdleAxis, called after updateFlags. It calls reset only when returnToCenter is true, pointerId is -1 and axisValue is not zero. A finger still on the control is left alone, because its own lift will do the release. An applyConfig call that passes false for newReturnToCenter keeps the value, as that mode intends. The zero check matters for ordering as well: these updates may arrive before a view is bound, and reset would dereference buttonView.

The tilt goes into applyAxisTilt, which keeps the same factor of 40 and the same signs but always writes both rotations, one with the angle and the other with zero. setAxisFromEvent calls it after storing the value, so for a control that never turns the angle is what it was: 0.75 with invertX false still gives rotationY 30. In the kept-value example, turning to vertical with invertX false gives rotationX -20 and rotationY 0.

I also call applyAxisTilt at the end of layout. The update methods would be the obvious spot, but the view may not exist there, while layout already works on buttonView and stickImage. A config update that changes the orientation is probably followed by a layout, so the kept value is shown about the right axis without waiting for a touch. With a value of zero, the call just writes zero twice.

The comment on device says that onTouch writes the trigger axis and builds every outgoing event. Once reset can send as well that would be false, so it has to name sendAxisEvent and both of its callers. The signatures of the public methods stay as they are, and the event itself keeps its action, device id 0xff, joystick source and immediate recycle.

One thing still has to be checked: when the surrounding program calls reset. If it does so while a session is being torn down, a pulled trigger now leads to one more onGenericMotion call at that moment. I think that is the right time to release it, but the input handler must still be usable then. The call runs on whatever thread calls reset, which is probably the UI thread because reset already changes view rotations.

A test should hold a trigger at 0.75, call reset, and expect axis 18 or 17, according to the tag, to read zero with exactly one event sent, then call reset again and expect no further event. It should keep 0.5 with returnToCenter false, run setScaleAndRotation, and expect a release, while the same update with a finger down sends nothing by itself. Finally it should keep a value through applyConfig with false and a turn to vertical, run layout, and expect rotationY at zero with the tilt on rotationX.

@@ -44,8 +44,8 @@
 	public boolean returnToCenter;
 	public RectF bounds;
 	/**
-	 * Shared gamepad state; onTouch writes the trigger axis into coords[0] and builds every
-	 * outgoing event from it.
+	 * Shared gamepad state; sendAxisEvent writes the trigger axis into coords[0] and builds every
+	 * outgoing event from it, for onTouch and for a reset that releases a held value.
 	 */
 	public PointerBuffer device;
 	public ImageView stickImage;
@@ -88,6 +88,7 @@
 		// updates restore it.
 		this.returnToCenter = true;
 		updateFlags();
+		releaseIdleAxis();
 		
 	}
 
@@ -97,6 +98,7 @@
 		super.applyConfig(newRelX, newRelY, newWidth, newHeight, newRotation, newReturnToCenter);
 		this.returnToCenter = newReturnToCenter;
 		updateFlags();
+		releaseIdleAxis();
 		
 	}
 
@@ -106,6 +108,7 @@
 		super.setScaleAndRotation(newRelX, newRelY, newScale, newRotation);
 		this.returnToCenter = true;
 		updateFlags();
+		releaseIdleAxis();
 		
 	}
 
@@ -280,16 +283,27 @@
 
 		this.stickImage.setAlpha(this.alpha);
 
+		// A kept value may have been tilted for another orientation; show it about the current axis.
+		applyAxisTilt();
+
 	}
 
 	@Override
 	public void reset() {
+
+		final boolean pressed = (this.axisValue != 0.0f);
 
 		this.pointerId = -1;
 		this.axisValue = 0.0f;
 
-		this.buttonView.setRotationX(0);
-		this.buttonView.setRotationY(0);
+		applyAxisTilt();
+
+		// The shared buffer and the receiver still hold the old value, so the release has to be
+		// sent; an idle control has nothing to release and sends nothing.
+		if (pressed) {
+			this.buttonView.clearColorFilter();
+			sendAxisEvent();
+		}
 
 	}
 
@@ -320,15 +334,84 @@
 
 		this.axisValue = axis;
 
-		int rotation;
+		applyAxisTilt();
+
+	}
+
+	/**
+	 * Tilts buttonView by axisValue about the axis of the current orientation and levels the other
+	 * one, so that a tilt made before a rotation change does not linger.
+	 */
+	private void applyAxisTilt() {
+
+		final int direction;
 
 		if (this.vertical) {
-			rotation = (!this.invertX ? -1 : 1);
-			buttonView.setRotationX(this.axisValue * 40 * rotation);
+			direction = (!this.invertX ? -1 : 1);
+			this.buttonView.setRotationX(this.axisValue * 40 * direction);
+			this.buttonView.setRotationY(0.0f);
 		} else {
-			rotation = (this.invertX ? -1 : 1);
-			buttonView.setRotationY(this.axisValue * 40 * rotation);
-		}
+			direction = (this.invertX ? -1 : 1);
+			this.buttonView.setRotationX(0.0f);
+			this.buttonView.setRotationY(this.axisValue * 40 * direction);
+		}
+
+	}
+
+	/**
+	 * Releases a value that was kept while returnToCenter was false, once it is true again and no
+	 * finger is left to do so. A zero value returns early, also because no view may be bound yet.
+	 */
+	private void releaseIdleAxis() {
+
+		if (this.returnToCenter && this.pointerId == -1 && this.axisValue != 0.0f) {
+			reset();
+		}
+
+	}
+
+	/**
+	 * Writes axisValue into the shared PointerBuffer and sends the buffer as a joystick event.
+	 */
+	private void sendAxisEvent() {
+
+		// The tag is the key code bindView stored: -5 for BtRTr and -4 for BtLTr, written to
+		// axes 18 and 17, the MotionEvent right- and left-trigger axes.
+		switch (((Integer) this.buttonView.getTag()).intValue()) {
+		case -5:
+			this.device.coords[0].setAxisValue(18, this.axisValue);
+			break;
+		case -4:
+			this.device.coords[0].setAxisValue(17, this.axisValue);
+			break;
+		}
+
+		final PointerBuffer pad = this.device;
+
+		// A one-pointer ACTION_MOVE (action 2) from the joystick source with device id 0xff,
+		// built from the shared PointerBuffer, so it carries whatever axis values its coords
+		// hold.
+		final MotionEvent padEvent = MotionEvent.obtain(
+			0L,
+			0L,
+			2,
+			1,
+			pad.properties,
+			pad.coords,
+			0,
+			0,
+			0.0f,
+			0.0f,
+			0xff,
+			0,
+			InputDevice.SOURCE_JOYSTICK,
+			0
+		);
+
+		this.session.inputHandler.onGenericMotion(padEvent, session.sendCount, session.receiveCount);
+		// The event is recycled at once, so onGenericMotion must be finished with it when it
+		// returns.
+		padEvent.recycle();
 
 	}
 
@@ -413,43 +496,7 @@
 
 			}
 
-			// The tag is the key code bindView stored: -5 for BtRTr and -4 for BtLTr, written to
-			// axes 18 and 17, the MotionEvent right- and left-trigger axes.
-			switch (((Integer) this.buttonView.getTag()).intValue()) {
-			case -5:
-				this.device.coords[0].setAxisValue(18, this.axisValue);
-				break;
-			case -4:
-				this.device.coords[0].setAxisValue(17, this.axisValue);
-				break;
-			}
-			
-			final PointerBuffer pad = this.device;
-
-			// A one-pointer ACTION_MOVE (action 2) from the joystick source with device id 0xff,
-			// built from the shared PointerBuffer, so it carries whatever axis values its coords
-			// hold.
-			final MotionEvent padEvent = MotionEvent.obtain(
-				0L,
-				0L,
-				2,
-				1,
-				pad.properties,
-				pad.coords,
-				0,
-				0,
-				0.0f,
-				0.0f,
-				0xff,
-				0,
-				InputDevice.SOURCE_JOYSTICK,
-				0
-			);
-
-			this.session.inputHandler.onGenericMotion(padEvent, session.sendCount, session.receiveCount);
-			// The event is recycled at once, so onGenericMotion must be finished with it when it
-			// returns.
-			padEvent.recycle();
+			sendAxisEvent();
 
 		}
 
